JSON custom scalars do not go out the way they were built. Every number in a JSON value is turned into a double on encoding, so 1 is sent as 1.0 and large integer ids lose digits. Only objects are really supported at the top level, although a JSON scalar may equally be a list, a string, a number or a boolean. Whole numbers should be sent as whole numbers at any depth and size, and each of those shapes should encode as itself. Fractional numbers and nulls inside objects stay as they are. A bare JSON null should be refused with a clear message.

The JSON adapter's encode asks Gson to read the JsonElement into jsonMapType and wraps the result in GraphQLJsonObject. That one line fixes two things that should depend on the input: the kind of every number and the outer shape of the value. The value type in the map is Any, so Gson has no target type for a number and falls back to Double. The comment above the call already admits this. The outer shape is always a map, whatever the caller hands in.

The number problem does real damage, beyond looking odd. Take {"n":1,"id":9007199254740993}. Today the map holds n = 1.0 and id = 9.007199254740992E15, because a double cannot hold that integer and the last digit moves from 3 to 2. A server that expects an integer may reject 1.0, and nobody notices the altered id. What I want for the same input is n = 1 and id = 9007199254740993, both as Long.

The shape problem shows with [1,2]. Gson's map adapter accepts an array only as a list of key and value pairs, so the number 1 where a pair should start makes it throw a JsonSyntaxException. An empty array is worse, since it contains no pair to object to and comes out as an empty map, so [] is sent as {}. A bare string, number or boolean fails as well, because none of them opens an object. The declared parameter type is JsonElement, so nothing warns a caller about any of this.

One option is to keep the Gson call and configure how it reads numbers. Newer Gson releases have a setting for that, but I would have to check which version the project uses, and it would leave the shape problem untouched. Another is to add a second map type for lists and choose between them, which still gives doubles. The element is already a parsed tree, so walking it directly is simpler: JsonObject becomes a map, JsonArray a list, JsonPrimitive a boolean, number or string, and JsonNull a null. That one recursive conversion answers both problems, and jsonMapType with its TypeToken import has no purpose left.

For numbers I go by the text of the primitive. If it parses as a Long I use that, if it is an integer too large for a Long I use BigInteger, and otherwise I take asDouble. So 1.5 is still the Double 1.5, and 1.0 stays 1.0 because its text has a decimal point. An exponent form such as 1e3 also remains the double 1000.0. I leave fractions alone on purpose: switching them to BigDecimal would change values that callers get correctly today, and whole numbers are where the harm is. One tiny side effect is that the integer text -0 becomes plain 0, which I accept.

The outer wrapper then follows the converted value. A map goes into GraphQLJsonObject as before, a list into GraphQLJsonList, and booleans, numbers and strings into GraphQLBoolean, GraphQLNumber and GraphQLString. The wrappers for maps and lists declare non-null contents as far as I recall, while JSON allows null members, so an unchecked cast is needed there. This is not a new risk: the Gson map can already contain nulls that the type system does not see. Keeping them matters, because {"a":null} and {} can mean different things to a server, and {"a":null} must still give a map with the key a present.

A top-level JsonNull needs a decision. Today Gson returns null for it and GraphQLJsonObject receives that null, which probably ends in a null check failure that says nothing about JSON. I do not want to invent a substitute such as an empty object or the string "null", since either would send something the caller did not write. Throwing an IllegalArgumentException that names the problem is the honest answer. A caller who wants to send no value presumably does so through Apollo's optional input rather than through this adapter.

For existing callers the surface is the same: JSON() still takes no arguments and returns a CustomTypeAdapter<JsonElement>. The messaging client and the offline clients register it for their JSON scalar, and those registrations compile unchanged. What they can notice is the intended difference, whole numbers without a trailing .0 in what is sent. Key order is also kept, since entrySet follows insertion order and associate builds an ordered map.

The comments need to follow. The header says all adapters share the one Gson instance and map type, which stops being true once the map type goes, so it should say that Gson serves JSON decoding and that encoding walks the tree. The description of JSON() is the right place to state which shapes are accepted and what happens to a bare null, because that is where a caller looks first.

Tests should pin the encoded wrapper and its value together. I would cover 1, 1.0 and 1.5 inside an object, the id above, an integer beyond Long's range, a nested case like {"tags":[2]} giving a list with the Long 2, and a null member that survives. At the top level I would check [1,2] and [] as lists, one string, one boolean and one number, and JsonNull.INSTANCE raising IllegalArgumentException. The empty array deserves its own case, since it is the one that goes wrong without any exception today.

@@ -1,8 +1,9 @@
 /*
  * Supplies Apollo custom scalar adapters that convert between GraphQL wire values and Kotlin
  * types. NXRN and URI values travel as strings and map to java.net.URI, while JSON values map to
- * Gson JsonElement trees. Each factory call returns a new adapter, and all of them share the one
- * Gson instance and map type.
+ * Gson JsonElement trees. Each factory call returns a new adapter. JSON decoding uses the one
+ * shared Gson instance, while JSON encoding walks the element tree itself, so that whole numbers
+ * and the outer shape of the value are kept.
  */
 package com.jalrilio.openbleam.common.graphql
 
@@ -10,10 +11,12 @@
 import com.apollographql.apollo.api.CustomTypeValue
 import com.apollographql.apollo.exception.ApolloParseException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import java.net.URI
 
 /**
@@ -22,11 +25,6 @@
 object ApolloCustomTypeAdapters {
     private val sJsonParser = JsonParser()
     private val gson = Gson()
-    /**
-     * The anonymous TypeToken subclass keeps the generic Map type at runtime, so encode can ask
-     * Gson for a map of string keys to values.
-     */
-    private val jsonMapType = object : TypeToken<Map<String?, Any?>?>() {}.type
 
     /**
      * NXRN type adapter.
@@ -50,6 +48,9 @@
     /**
      * JSON type adapter.
      *
+     * Objects, arrays, strings, numbers and booleans each encode as themselves. A bare JSON null
+     * is refused with an IllegalArgumentException; nulls inside objects and arrays are kept.
+     *
      * @return JSON type adapter
      */
     fun JSON(): CustomTypeAdapter<JsonElement> {
@@ -65,11 +66,50 @@
             }
 
             override fun encode(value: JsonElement): CustomTypeValue<*> {
-                // Gson reads the element into a map whose numbers come back as Double, so {"n":1}
-                // encodes with n = 1.0.
-                return CustomTypeValue.GraphQLJsonObject(gson.fromJson(value, jsonMapType))
+                return toCustomTypeValue(value)
             }
         }
+    }
+
+    /**
+     * Wraps a JSON element in the GraphQL value of the same shape. The casts only hide that
+     * nested values may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toCustomTypeValue(element: JsonElement): CustomTypeValue<*> {
+        val raw = toRawValue(element)
+        return when (raw) {
+            is Map<*, *> -> CustomTypeValue.GraphQLJsonObject(raw as Map<String, Any>)
+            is List<*> -> CustomTypeValue.GraphQLJsonList(raw as List<Any>)
+            is Boolean -> CustomTypeValue.GraphQLBoolean(raw)
+            is Number -> CustomTypeValue.GraphQLNumber(raw)
+            is String -> CustomTypeValue.GraphQLString(raw)
+            else -> throw IllegalArgumentException("A bare JSON null cannot be encoded")
+        }
+    }
+
+    /**
+     * Converts a JSON element, at any depth, to plain maps, lists and scalars.
+     */
+    private fun toRawValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> element.entrySet().associate { (key, item) -> key to toRawValue(item) }
+            is JsonArray -> element.map { toRawValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> toRawNumber(element)
+                else -> element.asString
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps whole numbers exact, whatever their size. All other numbers become Double.
+     */
+    private fun toRawNumber(primitive: JsonPrimitive): Number {
+        val text = primitive.asString
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
     }
 
     /**
